In the tips dialog's check line, tapping the checkbox square itself ticks the box, but the builder's getCheckStatus still reports the old value. Only taps elsewhere on the line are recorded. The reported state should always match what the box shows, wherever the user taps.

Today, when a check tip is set, create gives the box its initial state from mIsChecked and puts a single click listener on mCheckLayout. That listener flips the box and copies the new state into mIsChecked. The CheckBox inside the line is a clickable view by default, so a tap on the square is probably handled by the box itself. The box toggles on screen, but the click never reaches the parent's listener. Callers ask getCheckStatus after the user acts, for example to decide whether to remember a "don't ask again" choice. Those callers would then get a stale answer.

I want the box to be the one place the state comes from. So I put an OnCheckedChangeListener on mCheckBox that writes isChecked into mIsChecked. The line's click listener then only flips the box. Any change, whether from the line or from the square, passes through the same callback. I considered making the box non-clickable so every tap falls through to the line. That would change how the box itself reacts to touch, and it would depend on layout attributes I don't control here. The listener needs the CompoundButton import.

I attach the listener after setChecked(mIsChecked). That way the initial state doesn't fire it, though doing so would be harmless, since it would only write back the same value. Nothing changes when the check tip is empty: the line stays GONE and no listeners are set. A dialog built later by the same builder still starts from the last recorded state, so the existing comment about that stays true. The wording around the listeners needs adjusting so it describes both paths. A test should tap the box directly and then assert getCheckStatus. It should also tap the line and check that the state still toggles.

Example: mIsChecked starts false and the user taps the square once. Under the present lines the box shows ticked and getCheckStatus returns false. Under the new lines it returns true. If the user taps the line twice, both versions end at false with the box unticked.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -225,14 +226,20 @@
                 layoutParams.topMargin = 0;
                 mCheckView.setText(mCheckTip);
                 mCheckBox.setChecked(mIsChecked);
-                // A tap anywhere on the line toggles the box, and the new state is copied to
-                // mIsChecked so getCheckStatus sees it; a later dialog from this builder starts
-                // with that last state.
+                // Every change of the box, whether from a tap on the box itself or on the rest of
+                // the line, is copied to mIsChecked so getCheckStatus sees it; a later dialog from
+                // this builder starts with that last state.
+                mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        mIsChecked = isChecked;
+                    }
+                });
+                // A tap anywhere else on the line toggles the box as well.
                 mCheckLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mCheckBox.setChecked(!mCheckBox.isChecked());
-                        mIsChecked = mCheckBox.isChecked();
                     }
                 });
             }
